The coupon limit drawer has a fixed height, but its message and its button are laid out as one plain column that cannot scroll. With a large font size, a long translation or a short window, the texts use up the height and the button is squeezed or cut off. That matters because tapping outside does not dismiss this drawer, so the button is the main way out. The button should always stay visible and usable, and the whole message should remain readable by scrolling. When everything fits, the drawer should look and drag as it does today.

The drawer is created with DrawerHeightType.FIX, and the comment above the call says that its height stays fixed and that tapping outside does not dismiss it. So whatever Content puts inside has to cope with the height it gets. Content currently makes no provision for that: it is a single Column with fillMaxWidth and no scroll modifier.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each one is offered only the height that the earlier ones left over. The Row with the button comes after the description and the last 16dp spacer, so it is the last to be measured and the first to suffer. The texts come from string resources and scale with the user's font size, so their height is not under this file's control.

As an example, take a height limit of 240dp and suppose that the message needs 300dp and the button row 80dp. Under the present lines the spacers and texts consume all 240dp, and the Row is measured with a maximum height of 0dp. The button is then effectively gone, and the end of the description is lost too, because nothing scrolls.

The rule I want is that the button gets its height first and the message takes what is left. In a Column, weight expresses exactly this, because weighted children are measured after all the unweighted ones. In the same example the Row gets its 80dp, the message is limited to 160dp, and the scroll range is the remaining 140dp.

I pass fill = false with the weight. With the default, the message would stretch over all the spare height and push the button to the bottom edge whenever there is room. With fill = false it keeps its natural height. At a limit of 600dp, the 300dp message is followed directly by the 80dp row, as it is today.

The simpler choice would be to put verticalScroll on the whole existing Column. That makes everything reachable, but the button would start below the visible area in the very case I care about, and the user would have to discover that the drawer scrolls. Keeping the button outside the scrolling part is worth the small split into Message and Content.

Another choice would be to let the drawer grow with its content. I leave that alone, since the fixed height looks deliberate, and a growing drawer would still hit the edge of a short window. The settings passed to GlobalComponents.Drawer therefore stay as they are.

Weight has one trap. If the parent gives an unbounded height, there is no remaining space to share out, and a weighted child can be measured at zero height. I do not know for certain which constraints the drawer hands to its content. FIX suggests a bounded height, but a blank message would be a bad result if that guess is wrong. So I read constraints.hasBoundedHeight from a BoxWithConstraints around Content and apply the weight and the scroll only when it is true. Otherwise Message gets a bare Modifier and takes its natural height.

BoxWithConstraints normally drops the minimum constraints before measuring its content. I set propagateMinConstraints = true, so the Column still receives any minimum height or width that the drawer imposes. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so the drawer must not ask its content for an intrinsic height. I think that is unlikely for a drawer of fixed height.

Dragging needs care as well, because the drawer keeps vertical drag enabled. An active verticalScroll picks up vertical gestures even when there is nothing to scroll, and that could stop a drag that begins on the message from reaching the drawer. I therefore enable scrolling only while scrollState.maxValue is above 0. In the 600dp example maxValue settles at 0 after the first measurement, so the message does not compete for the gesture. In the 240dp example a drag on the message scrolls it. What happens to the drag at the end of the scroll range probably depends on the drawer's nested scroll handling, which is worth trying on a device.

The closing behaviour must not move. The callback given to Content still runs closeDrawer first and the caller's onClose second; it only sits one level deeper. The public parameters requesterView and onClose are untouched, so callers need no change. The automation tag "merchant-screen-container" stays on the Column that holds both the message and the button, so a test that looks it up still finds the same container.

I keep the scroll state in Content with rememberScrollState. It is saveable, so the reading position can survive a configuration change, and if the content then fits, the position is brought back into the new range. The last 16dp spacer belongs to Message and scrolls with the texts, while the button's own 16dp padding remains around the button.

For previews, the existing one passes isHeightBounded = false, so it shows the complete message at its natural height as long as the preview tool gives it enough height. I add a second one, 320dp wide and 240dp high with a font scale of 2, and pass true there. That is the situation in which the present layout fails, and it makes a regression easy to spot while someone edits this screen.

A UI test should pin down three things. In a short container with a large font scale, the button is displayed without any scrolling and a click on it invokes onClose once, while the description's end can be reached by scrolling the message. In a tall container the button sits directly beneath the message and the message does not scroll. With unbounded height the message still has a height above zero, which guards the weight trap.

@@ -2,16 +2,20 @@
  * Shows a fixed-height drawer holding a centered message (a symbol, a title and a description) and
  * one full-width button that dismisses it. The public composable sets up the drawer and wraps the
  * caller's close callback, so the button closes the drawer before the caller is told. The private
- * Content lays out the message and knows nothing of the drawer. The preview renders Content on its
- * own.
+ * Content lays out the message and the button and knows nothing of the drawer. When the height is
+ * short, the button keeps its place and the message scrolls in what is left. The previews render
+ * Content on its own.
  */
 package com.evmerel.product.presentation.listing.merchant.layout.drawer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +47,8 @@
     onClose: () -> Unit
 ) {
     // Tapping outside does not dismiss the drawer and its height stays fixed, but vertical drag
-    // remains enabled and no header is drawn.
+    // remains enabled and no header is drawn. As the drawer does not grow with its content, Content
+    // has to fit the message and the button into the height it gets.
     GlobalComponents.Drawer(
         drawerHeightType = DrawerHeightType.FIX,
         drawerHeaderType = DrawerHeaderType.NONE,
@@ -54,27 +59,29 @@
         requesterView = requesterView,
         backgroundColor = EvmerelComponent.backgroundDefaultColors.primary,
         content = { closeDrawer ->
-            // Closes the drawer before notifying the caller
-            Content(
-                onClose = {
-                    closeDrawer()
-                    onClose()
-                }
-            )
+            // Minimum constraints are passed on, so Content is measured as if it had no wrapper.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                Content(
+                    isHeightBounded = constraints.hasBoundedHeight,
+                    // Closes the drawer before notifying the caller
+                    onClose = {
+                        closeDrawer()
+                        onClose()
+                    }
+                )
+            }
         }
     )
 }
 
 @Composable
-private fun Content(
-    onClose: () -> Unit
+private fun Message(
+    modifier: Modifier
 ) {
-    // Children stack from the top and are centered horizontally. The automation tag gives tests a
-    // fixed handle on this container.
+    // Children stack from the top and are centered horizontally. The passed modifier decides
+    // whether they scroll.
     Column(
-        modifier = Modifier
-            .automationTag("merchant-screen-container")
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,6 +118,42 @@
         )
 
         Space(16.dp)
+    }
+}
+
+/**
+ * isHeightBounded tells whether the parent limits the height. Without a limit there is no remaining
+ * space to share out, so the message then takes its natural height and does not scroll.
+ */
+@Composable
+private fun Content(
+    isHeightBounded: Boolean,
+    onClose: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The automation tag gives tests a fixed handle on this container.
+    Column(
+        modifier = Modifier
+            .automationTag("merchant-screen-container")
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the button first. Scrolling is off while the message
+        // fits, so that it does not take vertical drags away from the parent.
+        Message(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(
+                        state = scrollState,
+                        enabled = scrollState.maxValue > 0
+                    )
+            } else {
+                Modifier
+            }
+        )
 
         // The Row holds only the button, and its 16dp padding on every side insets the button from
         // the drawer edges.
@@ -122,7 +165,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // onClick is whatever Content received. In the drawer it closes the drawer and then
-            // calls the caller, and in the preview it does nothing.
+            // calls the caller, and in the previews it does nothing.
             EvmerelButton.PrimaryButton(
                 text = stringResource(R.string.text_folloe_earn_button),
                 buttonDimensions = ButtonDimensions.MEDIUM,
@@ -141,6 +184,26 @@
 @Composable
 private fun PreviewContent() {
     Content(
+        isHeightBounded = false,
         onClose = {}
     )
 }
+
+/**
+ * Large text in a short window: the button must be fully visible and the message cut off above it.
+ */
+@Preview(
+    name = "short, large font",
+    widthDp = 320,
+    heightDp = 240,
+    fontScale = 2f,
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true
+)
+@Composable
+private fun PreviewContentShort() {
+    Content(
+        isHeightBounded = true,
+        onClose = {}
+    )
+}
